The explosion burst always ends abruptly. End alpha matches start alpha at full strength, so every particle stays fully opaque until its life runs out and then disappears in one frame. Callers need a way to make the burst dim away over each particle's life instead. The option should work together with the per-gem colour chosen by index and leave today's look as the default.

The constructor sets both startColor.a and endColor.a to 1.0f, with every colour variance at zero. That is what makes the single-colour look work. It also means alpha never changes over a particle's life. setColor writes only the r, g and b parts of both colours and says so in its comment, so no caller can reach alpha today. Each particle lives 1.0 seconds with a variance of 0.2, then drops out of the burst while fully bright. Additive blending is on, so an opaque particle adds its full colour right up to the moment it vanishes. That hard cut-off is what I want to soften.

I want a separate boolean switch, setFadeOut. I considered folding alpha into setColor, but setColor is keyed by gem index, and fading is a separate choice that every colour should be able to use. Putting it in setColor would mean nine more alpha assignments or a second argument, and every existing setColor(PlainItemType) call would need changing. A standalone setter touches only endColor.a. setColor touches only r, g and b. So the two calls can come in either order and neither undoes the other.

When the switch is off, I set endColor.a back to startColor.a rather than to a hard-coded 1.0f. Nothing in the class changes startColor.a after construction, so this is 1.0f today. Copying it keeps the "off" state equal to "alpha does not change" even if the start alpha is adjusted later. endColorVar.a is already zero from the constructor, so the fade ends at exactly zero for every particle and needs no extra handling.

The particle system probably reads start and end colours when each particle is spawned and works out a per-particle colour step from them. If so, the setter affects particles emitted after the call. The game's explosion code creates the emitter with node(), then calls setColor and setPosition before adding it, so calling setFadeOut in the same place will cover the whole burst. The burst only lasts 0.1 seconds anyway. The class header says particles keep one colour for their whole life because start and end colours match. That stops being fully true once the fade is on, so I am rewording it. The default stays off, so the game's explosions and the test layer look exactly as they do now.

Take a particle that lives exactly 1.0 seconds. Today its alpha is 1.0 at birth, 1.0 at 0.5 seconds, and 1.0 just before it is removed. With setFadeOut(true), it starts at 1.0 and, assuming the usual linear step, is about 0.5 at 0.5 seconds and near 0 at the end, so its additive contribution shrinks steadily. After setFadeOut(false), endColor.a is 1.0f again and the old behaviour returns. A test should check endColor.a after each call. It should also check that setColor(3) followed by setFadeOut(true) gives red with end alpha 0, and that the reverse order gives the same result.

@@ -1,7 +1,8 @@
 /*
  * A short, all-directions burst emitter with additive blending and a texture loaded at
  * construction. Particles keep one color for their whole life because start and end colors match
- * and every color variance is zero. setColor picks that color by index.
+ * and every color variance is zero. setColor picks that color by index. By default alpha stays
+ * constant too; setFadeOut lets each particle dim to nothing over its life while keeping its color.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -175,4 +176,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the burst fade away instead of vanishing at full strength. When fadeOut is true the end
+	 * alpha drops to zero so every particle dims out over its life; when false the end alpha is set
+	 * back to the start alpha, which is the default look. Red, green and blue are left alone, so
+	 * this can be combined with setColor in either order. Call it before the burst is shown.
+	 */
+	public void setFadeOut(boolean fadeOut){
+		if(fadeOut){
+			endColor.a = 0.0f;
+		}else{
+			endColor.a = startColor.a;
+		}
+	}
 }
